When the search view model reloads its per-punch-type flows, the whole map of flows is rebuilt on every pass of the state update loop. If another update changes the state between the read and the write, the job builds a second full set of flows. Each of those flows is bound to the view model's scope, so the set from the lost attempt is left attached there with nothing using it. A reload should create exactly one flow per punch type, however many times the state write has to be retried.

Today invokeSuspend reads queryState, builds a LinkedHashMap with one entry per PunchType, and tries to store a copy of the state holding that map through mutableStateFlow.j(previous, newState). All of this sits inside the do/while, so the map is built again on every pass until j returns true. The comment above the loop says so directly: the loop "rebuilds the whole map each pass".

Rebuilding would be harmless if the map were plain data. It is not. Each value comes from e6.y_2.c applied to a flow made from searchViewModel.repository and to c1_2.i(searchViewModel). The comments describe this as a flow bound to the view model's scope. Such a binding probably starts work in that scope as soon as it is made, and that work lasts as long as the view model does. A map built on a pass that loses the race is never stored in the state. Its flows are still bound to the scope, and nothing reads them. Every lost pass adds another full set of these flows.

I also check whether the map depends on the state read in that pass. It does not. The loop body reads value and casts it to punchNoticesUiState, but the map construction uses only PunchType.ENTRIES, searchViewModel.repository and the view model itself. punchNoticesUiState is used only as the first argument of PunchNoticesUiState.copy in the while condition. So building the map once, before the loop, gives the same map that any pass would have built. The loop then only has to re-read the state and retry the copy. The retry logic stays sound, because each pass still starts from the latest value and still passes that value as the expected one to j.

The loop suggests another fix: keep the rebuild and clean up the losing map after a failed j. That would need some way to cancel or release what e6.y_2.c produced. I cannot rely on that being available, and it would still waste repository calls on every collision. Moving the construction out of the loop avoids creating the extra flows in the first place, so it is the simpler and safer choice.

Some details stay exactly as they are. The capacity is still computed as nn.c0_2.o(nn.p_2.E(entries, 10)) and raised to 16 when it is lower, and its comment still holds. The iterator is still an EnumEntryIterator over entries with argument 6. Entries are still put in iteration order, so the map's key order does not change. The copy call keeps its null, linkedHashMap and 1 arguments. invoke and create are untouched, so the launch from SearchViewModel behaves as before: the job runs once and finishes. linkedHashMap becomes a local that is declared and created in one statement before the loop. previous and punchNoticesUiState keep their declarations before the do, because the while condition needs them.

Take N as the number of PunchType entries. With no contention, the current code builds one map of N flows, j succeeds on the first pass, and the state holds those N flows. The new code does the same. Now suppose another writer changes queryState between getValue and j on the first pass. The current code builds N flows, j returns false, and the loop builds another N flows before j succeeds. The state ends up with N flows, while 2N were created and bound to the scope. With the new lines, N flows are created once, the first j fails, the second pass re-reads the state and calls copy with the same map, and j succeeds. N flows are created and all N reach the state.

Two comments need mending. The one above the loop would be false once the map moves, so it should say the loop only re-reads the state and carries the same map into each copy. A short comment at the new construction site should explain why the map is built outside the loop. The class header says invokeSuspend builds the map and then writes a copy. I will make it say that the map is built once per run and that only the write is retried.

A test should give the view model a state flow whose first j call fails, for example by changing the value between the read and the write. It should then count the repository flow creations. The count should equal the number of PunchType entries, not twice that. The final state should hold a map with one key for each PunchType, in entry order. With no contention, the result should be the same as it is today.

@@ -2,8 +2,8 @@
  * Coroutine body that rebuilds, per PunchType, the flow map held in a SearchViewModel's
  * queryState. invoke builds a fresh instance bound to the given continuation and runs
  * invokeSuspend once with mn.b0_2.a. invokeSuspend maps every PunchType entry to a flow made from
- * the repository and bound to the view model's scope. It then writes a copy of the state that
- * holds the new map.
+ * the repository and bound to the view model's scope, once per run. It then writes a copy of the
+ * state that holds the new map, retrying the write alone when another update gets there first.
  */
 package app.dispatch4;
 
@@ -44,27 +44,29 @@
         i50.b_2.o(result);
         SearchViewModel searchViewModel = this.viewModel;
         ro.e2_2 mutableStateFlow = searchViewModel.queryState;
+        // The map does not depend on the state value, so it is built once, before the update
+        // loop. Each flow is bound to the view model's scope, so a map built for a lost attempt
+        // would leave its flows bound there with nothing reading them.
+        un.b_2 entries = PunchType.ENTRIES;
+        int capacity = nn.c0_2.o(nn.p_2.E(entries, 10));
+        // Capacity never drops below 16. A larger value from nn.c0_2.o is used as is.
+        LinkedHashMap linkedHashMap = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        EnumEntryIterator iterator = new EnumEntryIterator(entries, 6);
+        while (iterator.hasNext()) {
+            Object name = iterator.next();
+            PunchType punchType = (PunchType) name;
+            // one flow per punch type, bound to the view model
+            linkedHashMap.put(name, e6.y_2.c(com.bumptech.glide.e_2.m(searchViewModel.repository, null, punchType, 5), c1_2.i(searchViewModel)));
+        }
         Object previous;
         PunchNoticesUiState punchNoticesUiState;
-        LinkedHashMap linkedHashMap;
-        // The loop re-reads the state value and rebuilds the whole map each pass until
-        // mutableStateFlow.j(previous, newState) returns true. Each retry therefore starts from
-        // the latest value read, not a stale one.
+        // The loop re-reads the state value each pass until mutableStateFlow.j(previous, newState)
+        // returns true. Each retry therefore starts from the latest value read, not a stale one,
+        // and carries the same map into the copy.
         do {
             Object value = mutableStateFlow.getValue();
             previous = value;
             punchNoticesUiState = (PunchNoticesUiState) value;
-            un.b_2 entries = PunchType.ENTRIES;
-            int capacity = nn.c0_2.o(nn.p_2.E(entries, 10));
-            // Capacity never drops below 16. A larger value from nn.c0_2.o is used as is.
-            linkedHashMap = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-            EnumEntryIterator iterator = new EnumEntryIterator(entries, 6);
-            while (iterator.hasNext()) {
-                Object name = iterator.next();
-                PunchType punchType = (PunchType) name;
-                // one flow per punch type, bound to the view model
-                linkedHashMap.put(name, e6.y_2.c(com.bumptech.glide.e_2.m(searchViewModel.repository, null, punchType, 5), c1_2.i(searchViewModel)));
-            }
         } while (!mutableStateFlow.j(previous, PunchNoticesUiState.copy(punchNoticesUiState, null, linkedHashMap, 1)));
         return mn.b0_2.a;
     }
